The Publish page of the report definition wizard can only be left by clicking another tab, or by OK or Cancel. A Previous or Next button posting goPrevious or goNext is treated as an unknown event, so it neither saves the form nor moves anywhere. Publish should accept goPrevious and goNext and move one step back to Elements or forward to Access, saving the form first, the same as the matching tab.

Right now handleEvent turns a null event into the empty string and then runs a chain of exact string tests: publishTab, doPreview, generalTab, elementsTab, accessTab, schedulesegment_ prefixes, doOK and doCancel. Anything else reaches the fallback call to super.handleEvent with newPage still null, so the superclass forward is returned unchanged. For a wizard that is a gap. Step-by-step navigation has to be expressed as a jump to a named tab, and the JSP has to know which tab comes before and after Publish. An event such as goNext ends up in the unknown-event path and the user's schedule input is never copied into the beans.

I want the controller to understand two positional events, goPrevious and goNext, and resolve them against the tab order it already encodes. The tab indices are fixed in the branches: generalTab selects 0, elementsTab 1, Publish itself 2, accessTab 3. I will write that order down once as a small array of tab event names, together with the Publish index. Previous and Next then resolve to the neighbouring entries. Once resolved, the event is simply replaced by the neighbouring tab's event name before the dispatch chain runs. The existing elementsTab and accessTab branches then do all the work: they save the form, select the tab and navigate. The Access step still redirects through reports/edit/accessPage and carries reportID when the report has one. I prefer this to copying those branches into two new ones. Copies would drift, for example if the reportID handling on the access redirect changes later.

Where the mapping goes matters. It belongs after the null-to-empty normalization, so equals is never called on null. It still runs after the reportViolation check, so a report changed elsewhere blocks Previous and Next just as it blocks every other event. It also runs before clearValidateErrors and the request attributes, so nothing else in the flow changes. The event names are protected constants so a subclass can refer to them. The tab array stays private because it is only this controller's knowledge of its own position. A debug message records the resolution, guarded by isDebugEnabled in the same way the file logs newPage.

Take two examples. Under the present code, posting event=goNext saves nothing, leaves newPage null, and returns whatever super.handleEvent gives. Afterwards, goNext becomes accessTab, the form is saved, tab 3 is selected, and a redirecting PageForward to reports/edit/accessPage is returned. Posting goPrevious today behaves like goNext does today; afterwards it becomes elementsTab, saves, selects tab 1 and sets the file name to the elements JSP.

The comment above the fallback, which says the fallback is reached for unknown events, stays true because the two new names are no longer unknown. A test should post goPrevious and goNext and check the selected tab and target in each case. It should also confirm that plain tab events and an unrelated event behave exactly as before.

@@ -34,6 +34,15 @@
    protected static final String REPDEF_EDITSTATE = "repDefEditState";
    protected static final String EVENT = "event";   
    protected static final String REPORT_ID = "reportID";   
+   /** Event posted by the wizard's Previous button: go one tab back. */
+   protected static final String PREVIOUS_EVENT = "goPrevious";
+   /** Event posted by the wizard's Next button: go one tab forward. */
+   protected static final String NEXT_EVENT = "goNext";
+   // Tab events of the report definition wizard, ordered by tab index.
+   private static final String[] TAB_EVENTS =
+      { "generalTab", "elementsTab", "publishTab", "accessTab" };
+   // Index of the Publish tab in TAB_EVENTS.
+   private static final int PUBLISH_TAB = 2;
    
    
    /**
@@ -64,6 +73,20 @@
       // A missing event becomes the empty string, so the branch tests below never see null.
       if (event == null)
          event = "";
+      
+      // Previous and Next move one tab back or forward from Publish; they are
+      // handled exactly like the tab events they stand for.
+      if (event.equals(PREVIOUS_EVENT) || event.equals(NEXT_EVENT))
+      {
+         String tabEvent = event.equals(PREVIOUS_EVENT)
+            ? TAB_EVENTS[PUBLISH_TAB - 1] : TAB_EVENTS[PUBLISH_TAB + 1];
+         if ( s_log.isDebugEnabled() )
+         {
+            s_log.debug("ip publish page wizard event :" + event + ": -> :" +
+               tabEvent + ":");
+         }
+         event = tabEvent;
+      }
       
       IPRepDefEditController.clearValidateErrors(uiBean);
 
